UserinfoDao reads a user's photo album and identity from JSON in two separate places, and spells out the removal of that user's stored photos and comments three times. The copies already differ in shape, so a change to the photo format or to what belongs to a cached user has to be repeated by hand, and a missed copy would leave the login path and the profile path disagreeing. Each of these rules should exist once and be used everywhere it applies. Parsed results, stored rows, deletion order and public methods must all stay as they are.

This class turns profile JSON into a Userinfo along two routes. The deprecated saveUserInfo parses and stores in one go, while parseUserinfo only builds the object and cacheUserinfo stores it. Both parsing routes contain their own loop over photo_list and their own handling of identity, and the storing code repeats the same pair of deletes for Photo and CommentBean. None of this is wrong today. The cost is that three small rules live in seven places, and nothing ties the copies together.

The photo loops are the largest overlap. Each checks for the key, takes the array, skips an empty one, fetches the list from userinfo.getPhotos(), then fills a Photo with id, uid and url and adds it. One copy puts id and url into locals first and the other passes them straight to the setters, but the outcome is identical. Someone reading both has to compare them line by line to learn that, which is exactly the effort I want to save.

Identity is handled even more awkwardly in saveUserInfo. It declares a variable set to -1, fills it if the key is present, and then, after all the profile setters have run, asks for the same key again before calling setIdentity. The initial -1 is never stored, because the second check guards it. The -1 that matters is the fallback handed to AppUtil.toInt. parseUserinfo says the same thing with a single check, so that is the shape to keep.

On the storage side, the photo and comment deletes appear in saveUserInfo, in the eviction branch of cacheUserinfo, and again where cacheUserinfo replaces the current user's rows. If a further table keyed by uid ever joins the cache, all three spots need it. Forgetting the eviction branch would be the easiest mistake and the hardest to notice, since that branch only runs once the cache is over its limit and the leftovers would be orphaned rows.

I want three private helpers: deletePhotosAndComments for the two related tables, parseIdentity for the optional identity, and parsePhotoList for the album. They sit just before parseUserinfo, between the storing and the parsing code that use them. Each takes the Userinfo it works on, and the two parsing ones also take the JSONObject that holds the fields. That matters because saveUserInfo reads from jo directly, whereas parseUserinfo reads the profile from jud.

It is tempting to let the delete helper remove the profile row as well, as all three places do that too. The eviction branch, however, removes the profile with deleteById on data.getId(), while the other two use a uid condition. If two profile rows ever shared a uid, switching eviction to the uid condition would remove both instead of one. That would be a change in behaviour inside a cleanup, so the profile delete stays at each call site and the helper covers only what is truly the same.

A bigger step would be to make saveUserInfo call parseUserinfo and cacheUserinfo. I reject that. The older method reads its fields from the top level of its argument, and it reads my_marktag_sort where the other route uses different input. Routing one through the other would change which keys are required and would bring eviction into the login path. The login dialog still calls saveUserInfo, so the deprecated method has to keep accepting what it accepts now.

Take an object for uid 42 whose photo_list holds id 7 with url a.jpg and id 8 with url b.jpg. Today either loop appends two Photo objects, ids 7 and 8 in that order, both with uid 42. With parsePhotoList the same two objects are appended in the same order, because it walks the array from index 0 and adds to the same list. The uid comes from the Userinfo, so it must be set before the call, and I note that on the helper.

Now let the second entry lack its url. In the present parseUserinfo loop the first photo is already in the list when getString throws, and the second is never added. The new loop also adds only after all three fields are set, so photo 7 is kept and the exception leaves at the same point. The helper declares JSONException rather than catching it, which keeps both callers' existing handling in charge. In saveUserInfo the failure still comes before any delete, so stored rows are untouched.

An empty array is the one case where the shape differs slightly. The current code skips everything when the length is 0. The helper fetches the list and then runs a loop with no iterations, so nothing is added. I drop the separate length test because the loop condition already expresses it. The getter is probably a plain accessor, so reading it once for an empty album should have no effect. An absent photo_list returns before even that.

For identity, suppose the JSON carries "3". Today saveUserInfo converts it to 3, holds it in the local, and later passes 3 to setIdentity; with parseIdentity the value 3 goes straight to the setter. If the key is absent, the local stays at -1 but is never used, and the new code likewise makes no call, so the Userinfo keeps its own default. Text that is not a number should presumably yield -1 either way, as the fallback argument is unchanged.

In saveUserInfo the identity text is now read after the profile setters instead of before them. I checked whether that can matter. The Userinfo there is a fresh local that is only saved at the end of the try block, so if reading identity fails, the half-filled object is simply dropped. The deletes still come after both identity and photos, which preserves the important order: parse everything first, then touch the database.

Nothing outside the class has to move. Several screens call parseUserinfo and then hand the result to cacheUserinfo, and both keep their signatures and results. The helpers are private, no import is needed, and the where conditions and the order of Photo before CommentBean stay the same. The existing comments about replacing a user's rows remain true, while the notes on the identity fallback and on tagging photos with the uid belong with the helpers now.

Tests should pin the equivalence rather than the helpers themselves. One should parse an album of two photos and check ids, urls, uid and order, and another should use a broken second photo and expect the first to survive in parseUserinfo. Identity deserves a present and an absent case on both routes. For storage, caching the same uid twice should leave one set of photos and comments, and an eviction should leave no photos or comments for the evicted uid.

@@ -64,12 +64,6 @@
                 int topic_num = jo.getInt("topic_num");
                 int game_sum = jo.getInt("game_num");
                 int favorite_sum = jo.getInt("favorite_num");
-                // -1 is the default, and setIdentity runs only when the key is present.
-                int identity = -1;
-                if (jo.has("identity")) {
-                    String ident = jo.getString("identity");
-                    identity = AppUtil.toInt(ident, -1);
-                }
                 //用户基本信息
 
                 userinfo.setUid(uid);
@@ -91,38 +85,15 @@
                 userinfo.setTopic_num(topic_num);
                 userinfo.setGame_sum(game_sum);
                 userinfo.setFavorite_sum(favorite_sum);
-                if (jo.has("identity"))
-                    userinfo.setIdentity(identity);
+                parseIdentity(jo, userinfo);
 
                 //获取用户相册
-                if (jo.has("photo_list")) {
-                    JSONArray photo_list = jo.getJSONArray("photo_list");
-                    int length = photo_list.length();
-                    if (length > 0) {
-
-                        // Photos are added to the list the Userinfo already holds, each tagged
-                        // with this uid so that they can later be deleted by uid.
-                        List<Photo> _photos = userinfo.getPhotos();
-
-                        for (int i = 0; i < length; i++) {
-                            Photo photo = new Photo();
-                            JSONObject photoJO = photo_list.getJSONObject(i);
-                            int id = photoJO.getInt("id");
-                            String url = photoJO.getString("url");
-
-                            photo.setPhotoId(id);
-                            photo.setUrl(url);
-                            photo.setUid(userinfo.getUid());
-                            _photos.add(photo);
-                        }
-                    }
-                }
+                parsePhotoList(jo, userinfo);
                 // The user's old profile, photos and comments are removed before saving, so
                 // storing the same uid twice leaves one set of rows; errors here or in the saves
                 // are swallowed silently.
                 db2.deleteByWhere(Userinfo.class, "uid=" + userinfo.getUid());
-                db2.deleteByWhere(Photo.class, "uid=" + userinfo.getUid());
-                db2.deleteByWhere(CommentBean.class, "uid=" + userinfo.getUid());
+                deletePhotosAndComments(userinfo);
                 db2.save(userinfo);
                 db2.batchSave(userinfo.getPhotos());
             } catch (JSONException e1) {
@@ -155,14 +126,12 @@
                 Userinfo data = (Userinfo) db2.getUnique(Userinfo.class, "uid!=" + uid + " limit 1");//获取第一条不是自身的用户记录
                 if(data != null){
                     db2.deleteById(Userinfo.class,data.getId());//删除该用户信息
-                    db2.deleteByWhere(Photo.class,"uid=" + data.getUid());//删除其相关的相片信息
-                    db2.deleteByWhere(CommentBean.class,"uid=" + data.getUid());
+                    deletePhotosAndComments(data);//删除其相关的相片和帖子信息
                 }
             }
             // This user's earlier rows are then replaced, keeping one profile per uid.
             db2.deleteByWhere(Userinfo.class, "uid=" + userinfo.getUid());
-            db2.deleteByWhere(Photo.class, "uid=" + userinfo.getUid());
-            db2.deleteByWhere(CommentBean.class, "uid=" + userinfo.getUid());
+            deletePhotosAndComments(userinfo);
             db2.save(userinfo);
             // The row is read back by uid to copy the id the database assigned onto the passed
             // object, so later updates by id reach this row.
@@ -179,6 +148,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除该用户的相片和帖子记录，用户信息本身由调用者删除
+     */
+    private void deletePhotosAndComments(Userinfo userinfo) {
+        db2.deleteByWhere(Photo.class, "uid=" + userinfo.getUid());
+        db2.deleteByWhere(CommentBean.class, "uid=" + userinfo.getUid());
+    }
+
+    private void parseIdentity(JSONObject jo, Userinfo userinfo) throws JSONException {
+        // The identity text goes through AppUtil.toInt with -1 as the fallback; without the key
+        // the field stays unset.
+        if (jo.has("identity"))
+            userinfo.setIdentity(AppUtil.toInt(jo.getString("identity"), -1));
+    }
+
+    private void parsePhotoList(JSONObject jo, Userinfo userinfo) throws JSONException {
+        if (!jo.has("photo_list"))
+            return;
+        JSONArray photo_list = jo.getJSONArray("photo_list");
+        // Photos are added to the list the Userinfo already holds, each tagged with its uid so
+        // that they can later be deleted by uid; the uid must be set before this call.
+        List<Photo> _photos = userinfo.getPhotos();
+        for (int i = 0; i < photo_list.length(); i++) {
+            JSONObject photoJO = photo_list.getJSONObject(i);
+            Photo photo = new Photo();
+            photo.setPhotoId(photoJO.getInt("id")); // 相片id
+            photo.setUid(userinfo.getUid()); // 用户id
+            photo.setUrl(photoJO.getString("url")); // 相片地址
+            _photos.add(photo);
+        }
     }
 
     public Userinfo parseUserinfo(JSONObject jo) {
@@ -280,34 +281,9 @@
                 String qq_nickname = jud.getString("qq_nickname");
                 userinfo.setQqName(qq_nickname);
             }
-            // The identity text goes through AppUtil.toInt with -1 as the fallback.
-            if (jud.has("identity")) {
-                String ident = jud.getString("identity");
-                int identity = AppUtil.toInt(ident, -1);
-                userinfo.setIdentity(identity);
-            }
+            parseIdentity(jud, userinfo);
             // 用户相册
-            if (jud.has("photo_list")) {
-                JSONArray photo_list = jud.getJSONArray("photo_list");
-                int length = photo_list.length();
-                if (length > 0) {
-                    // Photos are added to the list the Userinfo already holds, each stamped with
-                    // this uid.
-                    List<Photo> _photos = userinfo.getPhotos();
-
-                    for (int i = 0; i < length; i++) {
-
-                        Photo photo = new Photo();
-
-                        JSONObject photoJO = photo_list.getJSONObject(i);
-
-                        photo.setPhotoId(photoJO.getInt("id")); // 相片id
-                        photo.setUid(userinfo.getUid()); // 用户id
-                        photo.setUrl(photoJO.getString("url")); // 相片地址
-                        _photos.add(photo);
-                    }
-                }
-            }
+            parsePhotoList(jud, userinfo);
 
             // game_list is read from the top level, and only the discuz_icon string of each entry
             // is kept.
